The decorated search view hands every call to its ThreadSpec and leaves the order of delivery entirely to it. When the ThreadSpec does not run Runnables in the order it receives them, a call such as showDosages can reach the wrapped view before setUpView, or a hideTopAd can arrive before the showTopAd that came first. The view then ends up in the wrong state. The decorator should deliver calls to the wrapped view in exactly the order they were made, whatever ThreadSpec it is given, while still letting the ThreadSpec decide the thread and the timing.

Today every public method of DecoratedSearchView wraps the forwarded call in an anonymous Runnable and passes it straight to threadSpec.execute. The class itself keeps no state besides the two fields, so whatever ordering guarantee exists comes entirely from the ThreadSpec implementation. The comments say this openly. The threadSpec field says the order in which calls reach the wrapped view depends on how it executes Runnables, not on this class. The setUpView comment says a following call lands after setup only if the ThreadSpec runs Runnables in the order given.

That is a real gap for a view decorator. The calls this interface carries depend on order. setUpView has to come before any content is shown. setTopAdUnitId has to come before showTopAd. showTopAd followed by hideTopAd must leave the ad hidden, and the reverse must leave it shown. showDosages followed by showEmptyDosageMessage means something different from the opposite sequence. A presenter writes these calls in a deliberate order and should not have to know whether the ThreadSpec it was given is a main-thread poster, an executor or a test double. If the ThreadSpec is backed by a pool, or by anything that reorders Runnables, the screen can end up showing the stale result.

I want the decorator to own ordering and leave only the thread and the timing to the ThreadSpec. The cleanest place to do that is not each of the fifteen forwarding methods. It is the one object they all talk to. I will wrap the ThreadSpec passed to the constructor in a private nested class, OrderedThreadSpec, that also implements ThreadSpec. The field threadSpec then holds the wrapper. Every existing threadSpec.execute(new Runnable() {...}) line stays exactly as it is, so the forwarding methods need no change. A future method added in the same style gets the guarantee automatically.

The wrapper works like this. When execute receives a call, it appends the call to a ConcurrentLinkedQueue of pending calls. It then hands the real ThreadSpec a small delivery Runnable. That Runnable does not carry a specific call. When it runs, it takes the deliveryLock, polls the oldest pending call and runs it. Because each delivery step always picks the head of the queue, the first delivery step to run delivers the first call, the second delivers the second, and so on. This holds even if the underlying ThreadSpec runs the delivery Runnables in a completely different order from the one it received them in.

I have to convince myself that a delivery step never finds the queue empty. Each delivery Runnable is submitted only after its own call has been added. So at any moment the number of delivery steps that have started is no larger than the number of calls enqueued, and each step removes exactly one. The queue therefore holds at least one call whenever a step polls it under the lock. I still keep a null check around poll, because a ThreadSpec that runs a Runnable twice should not turn into a NullPointerException here.

The lock matters when the ThreadSpec runs Runnables concurrently on several threads. Without it, two delivery steps could poll the first and second calls in order but then run them in parallel, and the second could finish first. Holding deliveryLock around both poll and run makes delivery strictly serial, which is what a view expects anyway. I keep enqueueing lock-free through ConcurrentLinkedQueue. That way a presenter calling from a background thread is never blocked while the main thread is inside a wrapped view method. The order of calls is the order in which they enter the queue. For calls made from one thread, that is simply program order.

I considered the alternative the code seems to invite: changing every method to call a private enqueue helper instead of threadSpec.execute. That touches all fifteen methods for no gain, and a later method written in the old style would quietly skip the ordering. I also considered moving the ordering concern into the ThreadSpec implementations themselves. That spreads the guarantee across other classes and still leaves this decorator depending on their behaviour, which is the problem the comments describe.

Reentrancy needs a check. With a synchronous ThreadSpec that runs the Runnable inside execute, the wrapped view might trigger another call on the decorator while it is running one. The new call is enqueued and its delivery step runs at once on the same thread. The synchronized block is reentrant, so it acquires deliveryLock again, polls the new call and runs it nested, exactly as today. Nothing else can be pending at that point with such a spec, so nothing is skipped or reordered. With an asynchronous spec the nested call just waits its turn in the queue.

Here are two concrete cases. First, a ThreadSpec that runs Runnables immediately on the calling thread. Today setUpView() followed by showDosages(list) runs undecoratedView.setUpView() and then undecoratedView.showDosages(list), each inside its own execute. With the wrapper, each execute enqueues one call and immediately delivers it, so the sequence seen by the wrapped view is identical. Second, a ThreadSpec that happens to run the second Runnable it receives before the first. Today that produces showDosages(list) and then setUpView(). With the wrapper, the first delivery step to run, whichever Runnable that is, polls the setUpView call and the next one polls showDosages, so the view sees setUpView() and then showDosages(list).

The behaviour that callers can observe otherwise stays the same. Methods still return before the wrapped call has run. The ThreadSpec still decides the thread and the moment. Arguments are still captured as final locals and passed unchanged, and the showDosages list is still the caller's own reference, not a copy. Exceptions thrown by a wrapped view method still propagate out of the Runnable that the ThreadSpec runs. The call has already been removed from the queue, so later calls are not stuck behind it, and the lock is released by leaving the synchronized block.

One edge case changes meaning. If a ThreadSpec drops a Runnable without running it, today only that one call is lost. With the wrapper, the dropped delivery step leaves one extra call in the queue. Every later step then delivers a call one position behind, so the most recent call is the one that goes missing. I think that is acceptable, because a ThreadSpec that silently discards work is already broken. Still, it is worth recording in the class comment that ordering rests on every Runnable eventually running. Holding the lock while a view method runs could in principle deadlock if a wrapped view method blocks while waiting for another thread that also delivers through this decorator. View methods should never block like that, so I accept the risk.

The comments have to follow the code. The file header currently says only that the ThreadSpec decides thread and time. I will add that the order is kept by this class. The threadSpec field comment claiming order is not this class's business becomes false, so I rewrite it to describe the wrapper. The setUpView comment's condition about in-order Runnables no longer applies. It becomes a plain statement that later calls arrive after setup. In the showDosages comment, "before the Runnable runs" is reworded to "before the call reaches the wrapped view", since a delivery Runnable may now carry a different call than the one it was created for. The change needs java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue imported. I assume ThreadSpec is the single-method interface the file already calls, with execute(Runnable) as its only method. That still has to be checked against the library, but every use here suggests it.

A test should pin down the ordering with a ThreadSpec double that collects Runnables and then runs them in reverse. It should call setUpView, setTopAdUnitId("a"), showTopAd and hideTopAd, then assert that a mock SearchView received them in exactly that order. A second test should use a synchronous ThreadSpec and show that each call still reaches the wrapped view before the public method returns. A third should run delivery Runnables from several threads at once and check that no two wrapped calls overlap and none is lost.

@@ -1,15 +1,18 @@
 /*
  * Forwards each SearchView call to another SearchView, but not directly: every method wraps the
  * call in a Runnable and hands it to the ThreadSpec. The wrapped view then runs the call on
- * whatever thread, and at whatever time, the ThreadSpec chooses. Arguments are captured as final
- * locals and passed on unchanged. A method here can return before the wrapped call has run, so a
- * caller cannot assume the screen has changed once it returns.
+ * whatever thread, and at whatever time, the ThreadSpec chooses, but always in the order the calls
+ * were made here: this class keeps that order itself instead of relying on the ThreadSpec.
+ * Arguments are captured as final locals and passed on unchanged. A method here can return before
+ * the wrapped call has run, so a caller cannot assume the screen has changed once it returns.
  */
 package com.lanlalix.android.medicine.dosispedia.app.module.search.presenter;
 
 import com.lanlalix.android.medicine.dosispedia.app.presentation.viewmodel.DosageViewModel;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
@@ -21,19 +24,20 @@
      */
     private final SearchView undecoratedView;
     /**
-     * Decides where and when each queued call runs; the order in which calls reach the wrapped
-     * view depends on how it executes Runnables, not on this class.
+     * Wraps the ThreadSpec given to the constructor, which still decides where and when each
+     * queued call runs. The wrapper makes calls reach the wrapped view in the order they were made
+     * here, whatever order the given ThreadSpec executes its Runnables in.
      */
     private final ThreadSpec threadSpec;
 
     public DecoratedSearchView(SearchView undecoratedView, ThreadSpec threadSpec) {
         this.undecoratedView = undecoratedView;
-        this.threadSpec = threadSpec;
+        this.threadSpec = new OrderedThreadSpec(threadSpec);
     }
 
     /**
      * The list reference itself is captured, not a copy, so any change the caller makes to it
-     * before the Runnable runs is what the wrapped view receives.
+     * before the call reaches the wrapped view is what the wrapped view receives.
      */
     @Override
     public void showDosages(final List<DosageViewModel> dosages) {
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Setup is deferred like every other call, so a call made right after this one reaches the
-     * wrapped view after setup only if the ThreadSpec runs Runnables in the order given.
+     * Setup is deferred like every other call, but a call made after this one always reaches the
+     * wrapped view after setup, since calls are delivered in the order they are made.
      */
     @Override
     public void setUpView() {
@@ -192,4 +196,47 @@
             }
         });
     }
+
+    /**
+     * Keeps calls in the order they were made, whatever order the wrapped ThreadSpec runs its
+     * Runnables in. Each call joins a queue, and every Runnable handed to the wrapped ThreadSpec
+     * delivers whichever queued call is oldest, so the n-th Runnable to run always delivers the
+     * n-th call. Deliveries never overlap, even when the wrapped ThreadSpec runs Runnables on
+     * several threads at once. The order holds only if every Runnable handed over eventually runs.
+     */
+    private static final class OrderedThreadSpec implements ThreadSpec {
+
+        private final ThreadSpec threadSpec;
+        private final Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<Runnable>();
+        private final Object deliveryLock = new Object();
+
+        OrderedThreadSpec(ThreadSpec threadSpec) {
+            this.threadSpec = threadSpec;
+        }
+
+        @Override
+        public void execute(Runnable call) {
+            pendingCalls.add(call);
+            threadSpec.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOldestCall();
+                }
+            });
+        }
+
+        /**
+         * Runs the oldest pending call under the lock, so the next call cannot start before this
+         * one has finished. The call leaves the queue before it runs, so one that throws does not
+         * hold back the calls behind it.
+         */
+        private void deliverOldestCall() {
+            synchronized (deliveryLock) {
+                Runnable call = pendingCalls.poll();
+                if (call != null) {
+                    call.run();
+                }
+            }
+        }
+    }
 }
